The list of fund companies without an account can only be scrolled. Every company handed in is shown, so someone who already knows which one they want has to hunt for it.

Let the user type part of a company's name or code, in any letter case, and see only the matching rows, with the no-record view when nothing matches. With nothing typed, all companies appear in their present order. The typed text should keep applying when a refreshed list arrives or the view is rebuilt. Offer the search only when there are companies to search.

The screen has one source of rows, companyList, and it goes to the adapter whole. Both onCreateView and setFunCompanyList call mAdapter.setData(companyList) and then pick between showNoResultView and showResultView by looking at the size of that same list. Nothing sits between the list that is handed in and the rows that appear, so there is no way to look at part of it. The only tool the user has is scrolling.

That matters because this is a screen people come to with an intention: open an account with one particular company. A list of companies still without an account is longest for a new user, who also has the most reason to be here. Name and code are the two things a person is likely to know about the company they want, and FundCompanyBean offers both, so those are what the search matches on.

The binding step is written out twice, and filtering has to happen in both places. If I add it to each copy, the two can drift apart: a view built after the list arrives could filter while a list arriving after the view does not. So I first pull the binding into one method, bindCompanyList, which does nothing unless both the adapter and the list exist. That one check covers the conditions the two copies have now, since in onCreateView the adapter is always set by the time the binding runs.

The filter itself never touches companyList. It returns companyList unchanged when the keyword is empty, so with nothing typed the adapter receives exactly the object it receives today, in the same order. Otherwise it collects the matches into a new list. Trimming companyList in place would be shorter, but clearing the box could then not bring the other companies back, and the list belongs to whoever handed it in.

Take three companies: East with code A01, West with code B02 and North with code A13. Today setData gets all three whatever the user wants. With the search, typing "a1" gives only North, because "a13" contains it and "a01" does not. Typing " a " is trimmed to "a" and gives East and North: East matches by name as well as by code, North by code. West has no such letter in its name or its code and is dropped. Typing "zz" gives an empty list.

That last case decides which list the visibility choice should look at. It has to be the filtered one, because an empty filtered list under a visible RecyclerView would be a blank screen with no explanation. Using its size means "zz" leads to showNoResultView, and deleting the text leads back to showResultView. The wording inside the no-record view probably speaks of missing records in general, which fits a search without hits well enough; that is worth a look on a device.

The box's own visibility depends on the full list instead. If it followed the filtered list, a search with no hits would hide the very field the user needs to correct. So it is visible whenever companyList has entries and hidden when it is empty. It also starts hidden, which keeps the moment before any list is handed in looking as it does now: the comment in onCreateView says both views then keep the visibility the layout gave them, and that still holds.

The field could go into the layout resource, but I would rather build it in code, so the feature stays within this one class and the layout needs no new id. The inflated root goes into a vertical LinearLayout below the EditText and takes the remaining height through its weight. The wrapper takes over the layout parameters that inflation gave the root, so its parent should place it as it placed the root. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the check.

An EditText at the top of a screen tends to take focus as soon as the view appears, and on some devices that brings the keyboard up over the list. Making the wrapper focusable in touch mode lets it take the first focus instead, so the field becomes active only when tapped. The field is single-line, and its keyboard action is set to done, since filtering happens while typing and there is nothing to submit.

The keyword lives in the fragment, next to companyList and for the same reason: a rebuilt view should show what the old one showed. When the view is built, the saved text goes into the field before the watcher is attached, so restoring it does not set off a second binding. A newly created fragment starts with an empty keyword, just as it starts with a null list, and I think that is right for a search.

Refreshing is the case I care about most. On success the fragment posts a RefrashFundCompanyListEvent once the user confirms the dialog, and a new list then probably comes in through setFunCompanyList. Because that method now goes through the same binding, the new list is filtered by the text still standing in the field. If the company just opened was the only match, the no-record view appears while the field stays, and clearing it shows the rest. Dropping the keyword on each refresh would make the field and the rows disagree.

A null list keeps its documented meaning: it is stored and changes nothing on screen. Typing after that also changes none of the rows, since bindCompanyList returns early. The watcher compares the trimmed text with the current keyword and skips the work when only surrounding spaces differ. When the keyword does change, it scrolls back to the first row, because a position reached in the long list means little in a shorter one. Names and codes that are null simply do not match.

For callers nothing moves. FundOpenAccountActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and neither is affected; setFunCompanyList keeps its signature. One thing still has to be checked in the adapter library: that setData replaces the rows and redraws them. The present code already relies on this whenever a second list arrives, but typing makes it happen far more often. The comment beside the adapter's construction, which speaks of two setData calls, also has to change, because only one remains.

A test should hand in the three companies above and check the rows for an empty keyword, "a1", " a " and "zz", including which of the two views is visible each time. It should do so in both orders, list before view and view before list. Beyond that it should replace the list while "a1" is typed and check that the new list is filtered, rebuild the view and check that both text and rows come back, and hand in an empty list and check that the search field is gone.

@@ -5,15 +5,20 @@
  * adapter. Tapping a row's button sends a trade request through NetUtils and reads the reply with
  * the inner Parser. On success it posts a RefrashFundCompanyListEvent once the user confirms the
  * dialog. The list and the no-record view are shown in turn, one hidden whenever the other is
- * visible.
+ * visible. A search box above them, built in code, narrows the rows by company name or code.
  */
 package com.obdatro.imaster.fund.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,8 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +53,15 @@
      * rebuilt view can show it again.
      */
     private List<FundCompanyBean> companyList;
+    /**
+     * Sits above the inflated layout and is hidden while there is no company to search.
+     */
+    private EditText searchView;
+    /**
+     * Trimmed text the rows are narrowed by; empty shows every company. Like companyList it is kept
+     * for a rebuilt view.
+     */
+    private String keyword = "";
 
 
     @Nullable
@@ -55,8 +71,7 @@
         mRecyclerView = (RecyclerView) root.findViewById(R.id.company_list);
         noRecordView = root.findViewById(R.id.no_record_lay);
 
-        // Starts with no data; rows come only from the setData calls below or in
-        // setFunCompanyList.
+        // Starts with no data; rows come only from bindCompanyList.
         mAdapter = new BaseRecyclerAdapter<FundCompanyBean>(getContext(), null, R.layout.fm_not_open_company_list_item) {
             @Override
             protected void convert(BaseViewHolder holder, final FundCompanyBean item) {
@@ -78,17 +93,11 @@
         mAdapter.openLoadAnimation(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        View wrapper = addSearchBox(root);
         // A null list means nothing has been handed in yet, so both views keep the visibility the
         // layout gave them; an empty list shows the no-record view.
-        if (companyList != null) {
-            mAdapter.setData(companyList);
-            if (companyList.size() == 0) {
-                showNoResultView();
-            } else {
-                showResultView();
-            }
-        }
-        return root;
+        bindCompanyList();
+        return wrapper;
     }
 
     /**
@@ -144,14 +153,88 @@
     @Override
     public void setFunCompanyList(List<FundCompanyBean> list) {
         companyList = list;
-        if (mAdapter != null && companyList != null) {
-            mAdapter.setData(companyList);
-            if (companyList.size() == 0) {
-                showNoResultView();
-            } else {
-                showResultView();
-            }
-        }
+        bindCompanyList();
+    }
+
+    /**
+     * Puts the search box above the inflated layout and returns the view that holds both.
+     */
+    private View addSearchBox(View root) {
+        searchView = new EditText(getContext());
+        searchView.setHint("输入基金公司名称或代码");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.setVisibility(View.GONE);
+        // Set before the watcher is attached, so restoring the text does not bind the list.
+        searchView.setText(keyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(keyword)) return;
+                keyword = text;
+                bindCompanyList();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        wrapper.setFocusableInTouchMode(true);
+        // The root has no layout params when there is no container.
+        if (root.getLayoutParams() != null) {
+            wrapper.setLayoutParams(root.getLayoutParams());
+        }
+        wrapper.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
+    /**
+     * Shows the companies that match the keyword, or the no-record view when there are none. Does
+     * nothing until both the view and a list exist.
+     */
+    private void bindCompanyList() {
+        if (mAdapter == null || companyList == null) return;
+        // Follows the full list, so a search without hits does not hide its own box.
+        searchView.setVisibility(companyList.size() == 0 ? View.GONE : View.VISIBLE);
+        List<FundCompanyBean> shown = filterCompanies();
+        mAdapter.setData(shown);
+        if (shown.size() == 0) {
+            showNoResultView();
+        } else {
+            showResultView();
+        }
+    }
+
+    /**
+     * Leaves companyList untouched, so clearing the keyword brings every company back.
+     */
+    private List<FundCompanyBean> filterCompanies() {
+        if (keyword.length() == 0) return companyList;
+        List<FundCompanyBean> matches = new ArrayList<FundCompanyBean>();
+        for (FundCompanyBean item : companyList) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getCode())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.US).contains(keyword.toLowerCase(Locale.US));
     }
 
     /**
